A native ad event listener that throws once while handling an event never hears another one. The failure is logged, but later events are dropped for that listener, although it still looks registered. One bad callback should not silence a listener for the rest of the session: the exception should be logged and the next event should arrive as usual. If a listener's subscription does end for good because of a more serious error, it should no longer be kept as registered. Index values, including -1 for a missing index, must stay as they are.

The listener is called directly from the consumer passed to subscribe. The index is read from the event, null is mapped to -1, and onParticipated runs with nothing around it. Whatever the listener throws therefore leaves accept. In RxJava 2 that is not a local failure: the subscriber disposes its upstream, marks itself finished and passes the throwable to the error consumer. That consumer only logs, so what reads like a report of one bad callback is really the end of the subscription.

The second half of the problem is the bookkeeping. The Disposable goes into subscriptions under the listener, and nothing in the error consumer touches that entry. After a throw the map still holds the listener with a Disposable that is already finished. Anyone reasoning from the map believes the listener is active, while it receives nothing until somebody registers it again.

Take a listener that throws an IllegalStateException on index 7 and works for any other value, and publish 7 and then 8. At present 7 reaches it, the exception is logged, the subscription ends, and 8 never arrives, though the map still has the entry. With the change 7 reaches it, the same exception is logged under the same tag, and 8 arrives as 8. A null index that follows arrives as -1, because the conditional expression that does the mapping is untouched.

The cure belongs at the call to onParticipated, since that is the last point where the failure is still about one event. I catch Exception there and log it with SKPAdLog, as the error consumer does. Resubscribing from the error consumer is the other route the code suggests, but it is worse: it opens a gap between the old subscription and the new one, it has to replace the map entry from inside a callback, and a listener that always throws would cause a fresh subscription for each event. An Rx retry operator has much the same gap and would also hide errors that come from the stream itself.

I catch Exception and not Throwable. An AssertionError or a similar Error from a listener is not something to carry on from quietly, so it keeps travelling to Rx as it does today. When Rx hands such an error to the error consumer, the subscription is over, and the entry should go with it. The same holds if the stream itself ever signals an error. So the error consumer logs first and then drops the finished registration.

The removal must not take away the wrong thing. A listener may have been registered again by the time the error is reported, and then the map holds a newer, live subscription under the same key. Removing by key alone would lose the handle on it, and it could no longer be disposed through the map. Rx marks the subscriber as disposed before it calls the error consumer, so asking the stored Disposable whether it is disposed separates the two cases: a finished one is removed, a live one stays. The anonymous consumer also cannot capture the subscription variable, as it is still being assigned at that point, so a lookup by listener is the natural form.

There is one ordering trap. If an error is raised while subscribe is still running, the error consumer runs before put, finds no entry for the new subscription, and put then stores a dead one. The bus probably does not replay events, so this should be rare, but checking once more after the entry is stored and any previous subscription is disposed closes the hole for the price of one call. In the ordinary case the stored subscription is live and the check does nothing.

For callers the visible differences are small. The native ad view publishes an ad's id and registers and unregisters its own listener; those calls keep their form, and a listener that does not throw sees nothing new. A listener that unregisters itself inside the callback and then throws an exception now gets a log entry, where Rx would probably have sent it to its global error handler. The error consumer now also touches a plain HashMap from whichever thread delivers the event. That is probably the main thread, like registration, but it still has to be checked.

A test should register a listener that throws on its first event, publish 7 and 8, and expect both values and a live entry in subscriptions. A second should throw an AssertionError and expect the entry to be gone, and registering the same listener again should bring events back. A third should publish null to a listener that has already thrown once and expect -1.

@@ -14,7 +14,12 @@
  * 외부(광고리스너 등)에서도 리스너를 커스텀 하여 등록하고, 해제할 수 있습니다.
  */
 public class NativeAdEventManager {
-    /** 외부 이벤트 리스너를 map 형태로 관리합니다. */
+    private static final String TAG = "NativeAdEventManager";
+
+    /**
+     * 외부 이벤트 리스너를 map 형태로 관리합니다.
+     * 오류로 종료된 구독은 map에 남기지 않습니다.
+     */
     public static HashMap<Object, Disposable> subscriptions = new HashMap<>();
 
     /** Native 광고 이벤트 */
@@ -37,6 +42,8 @@
     /**
      * NativeAdEvent 리스너를 등록합니다.
      * index가 없는 이벤트는 -1로 전달됩니다.
+     * 리스너가 예외(Exception)를 던지면 로그만 남기고, 구독은 유지되어 다음 이벤트를 계속 받습니다.
+     * 그 외의 오류로 구독이 종료되면 등록 정보도 제거되므로, 이벤트를 받으려면 다시 등록해야 합니다.
      *
      * @param listener native event listener
      */
@@ -48,17 +55,43 @@
                 Integer index = nativeAdEvent.getIndex();
                 // Null becomes -1 so the listener always gets a plain value. An explicit -1 cannot
                 // be told apart from a missing index.
-                listener.onParticipated(index == null ? -1 : index);
+                try {
+                    listener.onParticipated(index == null ? -1 : index);
+                } catch (Exception e) {
+                    // An exception leaving accept() would end the subscription, and the listener
+                    // would miss every later event. Only this one event is lost instead.
+                    SKPAdLog.e(TAG, e);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                SKPAdLog.e("NativeAdEventManager", throwable);
+                SKPAdLog.e(TAG, throwable);
+                // The subscription is over at this point, so its entry must not look active.
+                removeEndedSubscription(listener);
             }
         });
         Disposable previous = subscriptions.put(listener, subscription);
         if (previous != null) {
             previous.dispose();
+        }
+        // An error raised while subscribing is reported before the entry is stored, so the entry
+        // has to be checked once more here.
+        removeEndedSubscription(listener);
+    }
+
+    /**
+     * 구독이 이미 종료된 리스너의 등록 정보를 제거합니다.
+     * 같은 리스너가 그 사이 다시 등록되었다면 새 구독은 그대로 유지합니다.
+     *
+     * @param listener native event listener
+     */
+    private static void removeEndedSubscription(TrackPoint listener) {
+        Disposable subscription = subscriptions.get(listener);
+        // A subscription is marked as disposed before its error is reported, so a live one found
+        // here belongs to a newer registration.
+        if (subscription != null && subscription.isDisposed()) {
+            subscriptions.remove(listener);
         }
     }
 
